The message center decides at startup which tab to show based on a "Next" extra. A missing extra and a mistyped or outdated one look exactly the same: the comments tab opens and nothing records why. Tab clicks with an unexpected view id fall through silently, and so does the back path that reopens the main screen. If a layout change drops one of the tab views, the first sign is a crash later on. The screen should log, at suitable levels, what it received, which tab it chose, each tab switch and the return to the main screen.

The activity is small, but it makes several decisions that leave no trace. initData reads the "Next" string extra and compares it with the simple class name of SystemMessageFragment. Only an exact match checks msgButton and calls onClick by hand to move the indicator. Every other value falls through: null, an empty string, a misspelling, or a name left over from a renamed class. The comments tab then stays selected and nothing is logged. From outside, a caller that passes the wrong value cannot be told apart from a caller that passes nothing.

At least two places in the program start this screen. One fragment starts it with a bare intent and no extras. Another builds an intent in a variable first and probably adds extras to it, most likely the "Next" extra when it wants the system-message tab. The comparison is string based and the constant lives in each caller, so this mismatch is the most likely way for the screen to misbehave. That makes it the first thing worth logging.

I want one debug line in initData that records the fragment count and the raw extra. A second debug line confirms that the system-message tab is being preselected. A warning covers the case where the extra is present but not recognised. The warning names both the received value and the expected one, so the mismatch is readable straight from the log. A null extra stays quiet apart from the debug line, because it is the normal path for callers that want the default tab.

For example, with no extra the present code selects the comments tab and logs nothing. The new code logs "initData: 2 fragments, Next extra = null" and then nothing more. With the extra set to "SystemMessage" the present code also silently shows the comments tab. The new code adds a warning: ignoring unknown Next extra "SystemMessage", expected SystemMessageFragment. With the correct value both versions check msgButton. The new one also logs the preselection and then the radio2 line from onClick.

onClick is the second gap. Its default branch simply breaks. If a view with another id is ever wired to this listener, the click vanishes. A warning in the default branch with the hex id makes that visible. For the two tab cases and the left title area I add debug lines that say which indicator is now visible, or that the back path was taken. Because initData calls onClick(msgButton) by hand, the tab_radio2 line also shows up during startup preselection. That is useful, because it confirms the indicator really moved.

onBackPressed calls super and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK. That relaunch is easy to overlook when following navigation in the log, so one debug line before it is enough. I log before building the intent so the message appears even if startActivity throws.

The third point is initView. It looks up six views and casts them. If activity_msg_center ever loses or renames one of those ids, findViewById returns null. The failure then comes later in initData, initEvent or onClick as a NullPointerException that does not say which view is missing. I add a small private helper that takes a view and its id name and logs an error when the view is null. initView calls it once for each lookup.

The helper only logs and does not throw. Adding an exception would change behaviour, which this work should not do. A null view will still fail where it does today, just with an explanatory error line in front of it. I considered checking ids with getResources().getResourceEntryName instead of passing names by hand. But that needs a non-null view or a valid id to begin with, and it adds a resource lookup to every start. Plain string names that match the R.id fields are simpler and cannot fail.

For the tag I use a private static final TAG set to the class's simple name, which is the usual Android convention. The field is private, so nothing outside the class depends on it. It needs one new import, android.util.Log, placed among the other android imports. Levels follow intent: debug for normal flow (fragment count, extra value, preselection, tab switches, back navigation), warning for inputs that are tolerated but suspicious (unknown extra, unknown click id), and error for a missing view, which is a real defect.

Nothing else changes. The comparison stays SystemMessageFragment.class.getSimpleName().equals(next), so a null extra is still harmless. The new else-if branch only runs when next is non-null, so it cannot turn a null into a crash. The order of setChecked and onClick is unchanged. So are the visibility changes in onClick and the super call before starting MainActivity. The existing comments in initData remain true. The only new comments are the short Javadoc on the helper and the TAG field.

A test would start the activity three times: with no extra, with the correct simple class name, and with a wrong string. Each time it checks which indicator TextView is visible and what was logged. The wrong-string run must produce the warning and leave tv1 visible. The correct-name run must leave tv2 visible and log the preselection. A further test could deliver a click to the listener from a view with an unrelated id and check that only the warning is logged and no visibility changes. The back path can be tested by triggering ll_left and checking the debug line together with the started MainActivity intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for tab selection, the Next extra and back navigation of the message center.
+	 */
+	private static final String TAG = MessageCenterActivity.class.getSimpleName();
 	private FragmentTabAdapter mFragmentAdapter;
 	private ArrayList<Fragment> mFragments;
 	private FrameLayout frameLayout;
@@ -45,7 +50,23 @@
 		msgButton = (RadioButton) findViewById(R.id.tab_radio2);
 		tv1 = (TextView)findViewById(R.id.textView1);
 		tv2 = (TextView)findViewById(R.id.textView2);
+		checkViewFound(frameLayout, "fl_msg_center");
+		checkViewFound(group, "tab_msg_center");
+		checkViewFound(commentButton, "tab_radio1");
+		checkViewFound(msgButton, "tab_radio2");
+		checkViewFound(tv1, "textView1");
+		checkViewFound(tv2, "textView2");
 
+	}
+
+	/**
+	 * Logs an error when a view looked up in initView is absent from activity_msg_center, so a
+	 * layout change that drops or renames an id is named in the log before the first use fails.
+	 */
+	private void checkViewFound(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + name + " not found in activity_msg_center");
+		}
 	}
 
 
@@ -66,11 +87,16 @@
 		// name as the Next extra; a missing extra is harmless because equals is called on the
 		// class name.
 		String next = getIntent().getStringExtra("Next");
+		Log.d(TAG, "initData: " + mFragments.size() + " fragments, Next extra = " + next);
 		if(SystemMessageFragment.class.getSimpleName().equals(next)){
+			Log.d(TAG, "initData: preselecting system message tab");
 			msgButton.setChecked(true);
 			// setChecked does not fire click listeners, so onClick is called by hand to move the
 			// indicator under the second tab.
 			onClick(msgButton);
+		} else if (next != null) {
+			Log.w(TAG, "initData: ignoring unknown Next extra \"" + next + "\", expected "
+					+ SystemMessageFragment.class.getSimpleName() + "; showing comments tab");
 		}
 	}
 
@@ -86,17 +112,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_radio1:
+			Log.d(TAG, "onClick: tab_radio1, showing comments indicator");
 			tv1.setVisibility(View.VISIBLE);
 			tv2.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.tab_radio2:
+			Log.d(TAG, "onClick: tab_radio2, showing system message indicator");
 			tv1.setVisibility(View.INVISIBLE);
 			tv2.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ll_left:
+			Log.d(TAG, "onClick: ll_left, going back");
 			onBackPressed();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -105,6 +135,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		Log.d(TAG, "onBackPressed: finishing and reopening MainActivity");
 		Intent i = new Intent();
 		i.setClass(this, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
